Every category in the picture-word game turns cards into game items with its own copies of the same steps: image, texts, audio, word id and module id, spelled out again for topic, common and bonus cards. Any change to how a card becomes an item has to be repeated in every copy, and a missed one would make the same card behave differently from one category to the next. We want that conversion defined once for all six categories. Nothing may change for players: same items, same order, same shares of bonus cards, same lock state.

The getters here all do one job: they take some cards and append a GameItem for each to category.items. The people, foods, animals, nature and grammar getters do it in three loops each, for topic cards, commonWords and a range of bonusWords, and the world getter does it in one loop over worldWords. That makes sixteen loops, and every one spells out the whole conversion.

The conversion itself never varies. Each body creates a GameItem, sets the image url to DRAWABLE_PREFIX plus the card's image, picks texts and audios through DeviceUtils for App.targetLanguage, copies the word id and module id, and adds the item. Only the names differ: personWord, food, comWord, item2, or bonusWords.get(i) in the indexed loops. The comment in the people getter even admits that the same mapping is repeated in every loop of the class.

The copies agree today, so this is a maintenance problem and not a visible fault. It is still a real one. Common cards go through six separate copies, so if a new item property were set in five of them, one and the same card would carry it in five categories and lack it in the sixth. Nothing would fail to compile, and the gap would only show up while playing that one category.

The need, then, is a single place that knows how a card becomes an item, with the getters left to say which cards they want and in what order. I add a private method, addItems, that takes the category and a list of cards and appends one item per card in list order. Its body is the existing mapping with neutral names, making the same calls in the same sequence.

I considered a smaller helper that only turns one Card into one GameItem and leaves the loops in the getters. It would cure the duplicated mapping, but sixteen loops would remain, each with nothing in it but an add call. Since every loop appends to category.items without filtering or altering anything, the loop belongs with the mapping.

Going further, one method could build an entire category from an id, a title, a background name and its lists. I stop short of that. The people category sets unlocked to true and leaves it there, while the others ask ExerciseProgress.isSelectionUnlocked, and world appends neither the common list nor a bonus slice. A builder covering all six would need switches for those differences, and the getters would become harder to read. Their header lines stay exactly as they are.

The bonus loops are the only ones that run over indices and not over a whole list. For them I pass bonusWords.subList with the same start and end as the present loop bounds. The end of subList is exclusive, just like the less-than test in those loops, so the numbers carry over without adjustment. The parameter has to be List and not ArrayList, because subList returns a List, and that calls for one more java.util import. The view copies nothing, and addItems only reads from it.

Take twelve bonus cards. refreshCategoryLists sets sliceSize to 12 / 5, which is 2. Today the foods loop starts at sliceSize and stops before sliceSize * 2, so it adds cards 2 and 3. Afterwards foods passes subList(2, 4), which holds those same two cards. Grammar runs from sliceSize * 4 to bonusWords.size() today, adding cards 8 to 11, and subList(8, 12) yields the same four in the same order.

With four bonus cards sliceSize is 0. The people, foods, animals and nature loops have equal start and end today, so they add nothing, and grammar takes cards 0 to 3. In the new form the first four ranges are subList(0, 0), which is legal and empty, and grammar gets subList(0, 4). With no bonus cards at all, all five ranges are subList(0, 0), and again nothing is added, just as now.

One difference between the two forms needs checking: subList throws when its start is past its end or its end is past the size, while an indexed loop with a start past its end simply does not run. Because sliceSize is the size divided by five and rounded down, sliceSize * 4 can never exceed the size, and the inner bounds are multiples of sliceSize in rising order. Neither case can arise once a refresh has completed. Before any refresh the list is empty and sliceSize is 0, which is the harmless empty range. The selection screen refreshes first and then asks for all six categories in turn, so it stays within that.

Order matters to the result, because each getter shuffles its own list and then, in every category except world, appends common and bonus cards in stored order. I keep the shuffle where it is, just ahead of the first addItems call, and keep topic, common, bonus as the call order. addItems must not shuffle or sort, otherwise the common and bonus cards would lose their stored order. The one-card case is just as plain: a common card with word id 7 and module id 6 gives an item with those two ids and the prefixed image name today, and the same item afterwards.

Some comments have to move with the code. The remarks on picking text and audio by language and on copying ids belong beside the mapping in addItems, and the sentence saying the mapping is repeated in every loop stops being true. The note on sliceSize speaks of bonus loops, the grammar comment says "this loop", and the world description says there is no common or bonus loop, so those three now talk about slices, ranges and added cards. The numeric examples beside each slice still hold and stay.

For callers nothing moves. The getters and refreshCategoryLists keep their names, signatures and results, DRAWABLE_PREFIX is still public and still prefixes every item image, and addItems is private. I also leave the uneven share of grammar alone: the comment above sliceSize says outright that grammar takes the remainder, and evening it out would change which words appear where.

A test worth having fills App.cards with a few cards for each topic, two of module 6 and twelve of module 15, refreshes, and checks the word ids in every category. Topic cards should be compared as a set because of the shuffle, the common and bonus tail as an exact sequence. A second case with four bonus cards should pin the empty ranges and grammar taking all four. Comparing the image, texts, audios and both ids of one common card across the six categories that include it would guard the very thing this work is for. The lock state read through ExerciseProgress probably needs a context, so such a test most likely has to run with Android available.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.core.App;
 import app.progress.DeviceUtils;
@@ -52,7 +53,7 @@
     private static ArrayList<Card> worldWords = new ArrayList<>();
     /**
      * Length of one bonus slice, bonusWords.size() / 5 rounded down; it is 0 before the first
-     * refresh, which makes the first four bonus loops add nothing.
+     * refresh, which leaves the first four bonus slices empty.
      */
     private static int sliceSize = 0;
 
@@ -81,41 +82,13 @@
         // Shuffles the shared static list itself, so only the person cards come out in random
         // order; the common and bonus cards below keep their stored order.
         Collections.shuffle(personWords);
-        for (Card personWord : personWords) {
-            GameItem item = new GameItem();
-            item.setImageUrl(DRAWABLE_PREFIX + personWord.getImage());
-            // Text and audio are picked from the card's entries for App.targetLanguage; the same
-            // mapping is repeated in every loop of this class.
-            item.setTexts(DeviceUtils.getLocalizedText(personWord.getTexts(), App.targetLanguage));
-            item.setAudios(DeviceUtils.getLocalizedAudio(personWord.getAudios(), App.targetLanguage));
-            // Word and module ids are copied unchanged, so each item keeps the ids of the card it
-            // was built from.
-            item.setWordId(personWord.getIdWord());
-            item.setModuleId(personWord.getIdModule());
-            category.items.add(item);
-        }
+        addItems(category, personWords);
         // Common cards are added to every category except World, so each common card appears in
         // five categories.
-        for (Card personWord2 : commonWords) {
-            GameItem item2 = new GameItem();
-            item2.setImageUrl(DRAWABLE_PREFIX + personWord2.getImage());
-            item2.setTexts(DeviceUtils.getLocalizedText(personWord2.getTexts(), App.targetLanguage));
-            item2.setAudios(DeviceUtils.getLocalizedAudio(personWord2.getAudios(), App.targetLanguage));
-            item2.setWordId(personWord2.getIdWord());
-            item2.setModuleId(personWord2.getIdModule());
-            category.items.add(item2);
-        }
+        addItems(category, commonWords);
         // First bonus slice, indices 0 to sliceSize - 1; with 12 bonus cards sliceSize is 2 and
         // this adds cards 0 and 1.
-        for (int i = 0; i < sliceSize; i++) {
-            GameItem item3 = new GameItem();
-            item3.setImageUrl(DRAWABLE_PREFIX + bonusWords.get(i).getImage());
-            item3.setTexts(DeviceUtils.getLocalizedText(bonusWords.get(i).getTexts(), App.targetLanguage));
-            item3.setAudios(DeviceUtils.getLocalizedAudio(bonusWords.get(i).getAudios(), App.targetLanguage));
-            item3.setWordId(bonusWords.get(i).getIdWord());
-            item3.setModuleId(bonusWords.get(i).getIdModule());
-            category.items.add(item3);
-        }
+        addItems(category, bonusWords.subList(0, sliceSize));
         return category;
     }
 
@@ -134,35 +107,11 @@
         // with.
         category.unlocked = ExerciseProgress.isSelectionUnlocked(category.id, 0, App.targetLanguage, App.profileName, App.context);
         Collections.shuffle(foodWords);
-        for (Card food : foodWords) {
-            GameItem item = new GameItem();
-            item.setImageUrl(DRAWABLE_PREFIX + food.getImage());
-            item.setTexts(DeviceUtils.getLocalizedText(food.getTexts(), App.targetLanguage));
-            item.setAudios(DeviceUtils.getLocalizedAudio(food.getAudios(), App.targetLanguage));
-            item.setWordId(food.getIdWord());
-            item.setModuleId(food.getIdModule());
-            category.items.add(item);
-        }
-        for (Card comWord : commonWords) {
-            GameItem item2 = new GameItem();
-            item2.setImageUrl(DRAWABLE_PREFIX + comWord.getImage());
-            item2.setTexts(DeviceUtils.getLocalizedText(comWord.getTexts(), App.targetLanguage));
-            item2.setAudios(DeviceUtils.getLocalizedAudio(comWord.getAudios(), App.targetLanguage));
-            item2.setWordId(comWord.getIdWord());
-            item2.setModuleId(comWord.getIdModule());
-            category.items.add(item2);
-        }
+        addItems(category, foodWords);
+        addItems(category, commonWords);
         // Second bonus slice, sliceSize to 2 * sliceSize - 1; with 12 bonus cards, indices 2 and
         // 3.
-        for (int i = sliceSize; i < sliceSize * 2; i++) {
-            GameItem item3 = new GameItem();
-            item3.setImageUrl(DRAWABLE_PREFIX + bonusWords.get(i).getImage());
-            item3.setTexts(DeviceUtils.getLocalizedText(bonusWords.get(i).getTexts(), App.targetLanguage));
-            item3.setAudios(DeviceUtils.getLocalizedAudio(bonusWords.get(i).getAudios(), App.targetLanguage));
-            item3.setWordId(bonusWords.get(i).getIdWord());
-            item3.setModuleId(bonusWords.get(i).getIdModule());
-            category.items.add(item3);
-        }
+        addItems(category, bonusWords.subList(sliceSize, sliceSize * 2));
         return category;
     }
 
@@ -179,34 +128,10 @@
         category.unlocked = true;
         category.unlocked = ExerciseProgress.isSelectionUnlocked(category.id, 0, App.targetLanguage, App.profileName, App.context);
         Collections.shuffle(animalWords);
-        for (Card animal : animalWords) {
-            GameItem item = new GameItem();
-            item.setImageUrl(DRAWABLE_PREFIX + animal.getImage());
-            item.setTexts(DeviceUtils.getLocalizedText(animal.getTexts(), App.targetLanguage));
-            item.setAudios(DeviceUtils.getLocalizedAudio(animal.getAudios(), App.targetLanguage));
-            item.setWordId(animal.getIdWord());
-            item.setModuleId(animal.getIdModule());
-            category.items.add(item);
-        }
-        for (Card comWord : commonWords) {
-            GameItem item2 = new GameItem();
-            item2.setImageUrl(DRAWABLE_PREFIX + comWord.getImage());
-            item2.setTexts(DeviceUtils.getLocalizedText(comWord.getTexts(), App.targetLanguage));
-            item2.setAudios(DeviceUtils.getLocalizedAudio(comWord.getAudios(), App.targetLanguage));
-            item2.setWordId(comWord.getIdWord());
-            item2.setModuleId(comWord.getIdModule());
-            category.items.add(item2);
-        }
+        addItems(category, animalWords);
+        addItems(category, commonWords);
         // Third slice; with 12 bonus cards, indices 4 and 5.
-        for (int i = sliceSize * 2; i < sliceSize * 3; i++) {
-            GameItem item3 = new GameItem();
-            item3.setImageUrl(DRAWABLE_PREFIX + bonusWords.get(i).getImage());
-            item3.setTexts(DeviceUtils.getLocalizedText(bonusWords.get(i).getTexts(), App.targetLanguage));
-            item3.setAudios(DeviceUtils.getLocalizedAudio(bonusWords.get(i).getAudios(), App.targetLanguage));
-            item3.setWordId(bonusWords.get(i).getIdWord());
-            item3.setModuleId(bonusWords.get(i).getIdModule());
-            category.items.add(item3);
-        }
+        addItems(category, bonusWords.subList(sliceSize * 2, sliceSize * 3));
         return category;
     }
 
@@ -224,34 +149,10 @@
         category.unlocked = true;
         category.unlocked = ExerciseProgress.isSelectionUnlocked(category.id, 0, App.targetLanguage, App.profileName, App.context);
         Collections.shuffle(natureWords);
-        for (Card natureWord : natureWords) {
-            GameItem item = new GameItem();
-            item.setImageUrl(DRAWABLE_PREFIX + natureWord.getImage());
-            item.setTexts(DeviceUtils.getLocalizedText(natureWord.getTexts(), App.targetLanguage));
-            item.setAudios(DeviceUtils.getLocalizedAudio(natureWord.getAudios(), App.targetLanguage));
-            item.setWordId(natureWord.getIdWord());
-            item.setModuleId(natureWord.getIdModule());
-            category.items.add(item);
-        }
-        for (Card comWord : commonWords) {
-            GameItem item2 = new GameItem();
-            item2.setImageUrl(DRAWABLE_PREFIX + comWord.getImage());
-            item2.setTexts(DeviceUtils.getLocalizedText(comWord.getTexts(), App.targetLanguage));
-            item2.setAudios(DeviceUtils.getLocalizedAudio(comWord.getAudios(), App.targetLanguage));
-            item2.setWordId(comWord.getIdWord());
-            item2.setModuleId(comWord.getIdModule());
-            category.items.add(item2);
-        }
+        addItems(category, natureWords);
+        addItems(category, commonWords);
         // Fourth slice; with 12 bonus cards, indices 6 and 7.
-        for (int i = sliceSize * 3; i < sliceSize * 4; i++) {
-            GameItem item3 = new GameItem();
-            item3.setImageUrl(DRAWABLE_PREFIX + bonusWords.get(i).getImage());
-            item3.setTexts(DeviceUtils.getLocalizedText(bonusWords.get(i).getTexts(), App.targetLanguage));
-            item3.setAudios(DeviceUtils.getLocalizedAudio(bonusWords.get(i).getAudios(), App.targetLanguage));
-            item3.setWordId(bonusWords.get(i).getIdWord());
-            item3.setModuleId(bonusWords.get(i).getIdModule());
-            category.items.add(item3);
-        }
+        addItems(category, bonusWords.subList(sliceSize * 3, sliceSize * 4));
         return category;
     }
 
@@ -267,42 +168,18 @@
         category.unlocked = true;
         category.unlocked = ExerciseProgress.isSelectionUnlocked(category.id, 0, App.targetLanguage, App.profileName, App.context);
         Collections.shuffle(grammarWords);
-        for (Card grammarWord : grammarWords) {
-            GameItem item = new GameItem();
-            item.setImageUrl(DRAWABLE_PREFIX + grammarWord.getImage());
-            item.setTexts(DeviceUtils.getLocalizedText(grammarWord.getTexts(), App.targetLanguage));
-            item.setAudios(DeviceUtils.getLocalizedAudio(grammarWord.getAudios(), App.targetLanguage));
-            item.setWordId(grammarWord.getIdWord());
-            item.setModuleId(grammarWord.getIdModule());
-            category.items.add(item);
-        }
-        for (Card comWord : commonWords) {
-            GameItem item2 = new GameItem();
-            item2.setImageUrl(DRAWABLE_PREFIX + comWord.getImage());
-            item2.setTexts(DeviceUtils.getLocalizedText(comWord.getTexts(), App.targetLanguage));
-            item2.setAudios(DeviceUtils.getLocalizedAudio(comWord.getAudios(), App.targetLanguage));
-            item2.setWordId(comWord.getIdWord());
-            item2.setModuleId(comWord.getIdModule());
-            category.items.add(item2);
-        }
-        // With 12 bonus cards sliceSize is 2, so this loop takes indices 8 to 11, four cards where
+        addItems(category, grammarWords);
+        addItems(category, commonWords);
+        // With 12 bonus cards sliceSize is 2, so this range takes indices 8 to 11, four cards where
         // each other slice gets two; with fewer than five bonus cards sliceSize is 0 and all of
         // them land here.
-        for (int i = sliceSize * 4; i < bonusWords.size(); i++) {
-            GameItem item3 = new GameItem();
-            item3.setImageUrl(DRAWABLE_PREFIX + bonusWords.get(i).getImage());
-            item3.setTexts(DeviceUtils.getLocalizedText(bonusWords.get(i).getTexts(), App.targetLanguage));
-            item3.setAudios(DeviceUtils.getLocalizedAudio(bonusWords.get(i).getAudios(), App.targetLanguage));
-            item3.setWordId(bonusWords.get(i).getIdWord());
-            item3.setModuleId(bonusWords.get(i).getIdModule());
-            category.items.add(item3);
-        }
-        return category;
-    }
-
-    /**
-     * World category, id 6: every card in App.cards, shuffled, with no common or bonus loop, since
-     * those cards are already in the list.
+        addItems(category, bonusWords.subList(sliceSize * 4, bonusWords.size()));
+        return category;
+    }
+
+    /**
+     * World category, id 6: every card in App.cards, shuffled, with no common or bonus cards added
+     * afterwards, since those are already in the list.
      */
     public static GameCategory getWorldCategory() {
         GameCategory category = new GameCategory();
@@ -313,15 +190,7 @@
         category.unlocked = true;
         category.unlocked = ExerciseProgress.isSelectionUnlocked(category.id, 0, App.targetLanguage, App.profileName, App.context);
         Collections.shuffle(worldWords);
-        for (Card worldWord : worldWords) {
-            GameItem item = new GameItem();
-            item.setImageUrl(DRAWABLE_PREFIX + worldWord.getImage());
-            item.setTexts(DeviceUtils.getLocalizedText(worldWord.getTexts(), App.targetLanguage));
-            item.setAudios(DeviceUtils.getLocalizedAudio(worldWord.getAudios(), App.targetLanguage));
-            item.setWordId(worldWord.getIdWord());
-            item.setModuleId(worldWord.getIdModule());
-            category.items.add(item);
-        }
+        addItems(category, worldWords);
 
         return category;
     }
@@ -379,4 +248,23 @@
         // bonus words are shared out in five slices; the grammar category also takes the remainder
         sliceSize = bonusWords.size() / 5;
     }
+
+    /**
+     * Appends one GameItem per card to the category, in the order of the given list; the items of
+     * all six categories are built here.
+     */
+    private static void addItems(GameCategory category, List<Card> cards) {
+        for (Card card : cards) {
+            GameItem item = new GameItem();
+            item.setImageUrl(DRAWABLE_PREFIX + card.getImage());
+            // Text and audio are picked from the card's entries for App.targetLanguage.
+            item.setTexts(DeviceUtils.getLocalizedText(card.getTexts(), App.targetLanguage));
+            item.setAudios(DeviceUtils.getLocalizedAudio(card.getAudios(), App.targetLanguage));
+            // Word and module ids are copied unchanged, so each item keeps the ids of the card it
+            // was built from.
+            item.setWordId(card.getIdWord());
+            item.setModuleId(card.getIdModule());
+            category.items.add(item);
+        }
+    }
 }
